The circle indicator tells the current page from the others only by color and width, so with equal widths color is the sole cue, which is hard to see on busy banners or with weak color vision. Screens should be able to ask for the other pages' circles to be hollow rings of a chosen thickness in pixels. Indicators that do not ask must look as they do now.

For each slot, onDraw compares config.currentPosition with index three times, to pick the color, the width and the radius. It then fills a circle with mPaint at that radius. Nothing else separates the current page from the rest. If a screen configures the same width for both states, the circles have the same size and only the color differs. I want a cue based on shape, and the natural one is to draw the pages that are not current as rings while the current page stays a solid disc.

I add this as a property on the view, normalStrokeWidth, with a default of 0f that means filled. AnchorInfoFragment and VipActivity construct the indicator with just a context, and that call still compiles and still gives filled circles. A constructor parameter would sit awkwardly beside the attrs and defStyleAttr parameters used for inflation. The config object comes from the banner library, so it is not the place for an option that only this view understands. The setter calls invalidate(), so a value set after the first draw takes effect, and it raises negative values to 0f.

The main geometric point is that Paint centers a stroke on the circle's edge. If I kept the radius and only switched the style, half of the stroke would fall outside the circle, where it could be clipped or eat into the gap to the next one. I therefore subtract half of the stroke from the drawn radius, which keeps the outer edge where the filled circle has it. The center and the step to the next slot still use the full radius and width, so the layout of the row does not move and measuring needs no change. Take mNormalRadius as 3 and a thickness of 2. Today the page gets a filled disc of radius 3. With the option it gets a circle of radius 2 stroked 2 wide, which covers the band from 1 to 3. With the default 0f, the drawn radius is 3 and the style is FILL, as before.

A thickness larger than the radius needs a cap, because otherwise the drawn radius could shrink below zero. Capping it at the radius handles this: a thickness of 10 on radius 3 becomes 3, drawn at radius 1.5, which covers everything from the center to 3 and so looks like a full disc. A radius of 0 gives a stroke of 0, which falls back to FILL. Since mPaint is shared by all slots, the style has to be set for every circle. Otherwise a ring in one slot would make the current page hollow in the next.

A test should record the drawCircle calls and the paint style at each call. It should pin down the filled default, the radius of 2 from the example, the capped case, and a current page in the middle that stays filled between two rings.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import com.blankj.utilcode.util.LanguageUtils
 import com.youth.banner.indicator.BaseIndicator
@@ -32,6 +33,16 @@
      */
     private var maxRadius = 0
 
+    /**
+     * Ring thickness in pixels for the pages that are not current. 0 draws them filled; a value
+     * above their radius is capped at the radius. The current page is always filled.
+     */
+    var normalStrokeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = config.indicatorSize
@@ -49,16 +60,23 @@
             } else {
                 i
             }
-            mPaint.color =
-                if (config.currentPosition == index) config.selectedColor else config.normalColor
-            val width =
-                if (config.currentPosition == index) config.selectedWidth else config.normalWidth
-            val radius =
-                if (config.currentPosition == index) mSelectedRadius.toFloat() else mNormalRadius.toFloat()
+            val selected = config.currentPosition == index
+            mPaint.color = if (selected) config.selectedColor else config.normalColor
+            val width = if (selected) config.selectedWidth else config.normalWidth
+            val radius = if (selected) mSelectedRadius.toFloat() else mNormalRadius.toFloat()
+            val stroke = if (selected) 0f else normalStrokeWidth.coerceAtMost(radius)
+            // mPaint is shared by all slots, so the style is set for every circle.
+            if (stroke > 0f) {
+                mPaint.style = Paint.Style.STROKE
+                mPaint.strokeWidth = stroke
+            } else {
+                mPaint.style = Paint.Style.FILL
+            }
+            // A stroke is centered on the edge; half of it comes off to keep the outer size.
             canvas.drawCircle(
                 left + radius,
                 maxRadius.toFloat(),
-                radius,
+                radius - stroke / 2,
                 mPaint
             )
             left += (width + config.indicatorSpace).toFloat()
